Insert and update in the mrtaprnacclistyyyy data access class take their beans as a plain Object, but they only work if that object is exactly a java.util.ArrayList. Any other list, such as one from Arrays.asList, a LinkedList or an unmodifiable view, fails with a bare ClassCastException. A stray element of the wrong type, including null, fails the same way partway through conversion. Both methods should accept any collection of MrtaprnacclistYYYYBean, in the order the collection gives them. Anything else should be rejected before conversion with a message saying which element is wrong.

Today insert runs testBeforeInsert on the raw argument. It then walks the argument with a cast to ArrayList of MrtaprnacclistYYYYBean and turns each bean into a Record through MrtaprnacclistYYYYRecord.getRecord. The list is handed to insertToFile. Update checks the old beans through a MappingBeanAndFile and checkOldBufferBeforeUpdate, converts newbean the same way and calls updateToFile with a ForeignKey made from the key. The parameters are typed Object, so the compiler lets callers pass anything. The only real contract is the cast, and the inline comment says the argument must be an ArrayList.

That cast is narrower than the job needs. The code only iterates the argument in order, so any Collection would do. A caller who builds the beans with Arrays.asList gets a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the cast throws. The same happens for a LinkedList or Collections.unmodifiableList. The generic part of the cast is erased, so an element of the wrong type is not caught at the cast. It surfaces as a ClassCastException from the loop's hidden cast, in the middle of conversion. A null element reaches getRecord and probably fails there with a NullPointerException instead. Neither message tells the caller which element is wrong.

The fix I want normalises the argument once. A private helper checks that the argument is a java.util.Collection and walks it. Each element must be an instance of MrtaprnacclistYYYYBean. The helper copies the elements into a fresh ArrayList, in the order the collection returns them. If the argument is not a collection, it throws an Exception naming the operation and the actual class, or null. If an element fails the instanceof test, the message gives its zero-based position and its class, and null fails that test as well. Insert and update then loop over the typed list the helper returns, so the unchecked casts go away.

I considered making insert and update accept a single bean as well, since the parameter is called bean. That would widen the contract in a new direction. It would also put a shape in front of testBeforeInsert that it probably does not expect today. What callers already mean is a group of beans, so accepting any collection of them is the right scope.

Ordering matters in insert. I normalise first and pass the normalised ArrayList to testBeforeInsert. That way testBeforeInsert still receives an ArrayList of beans, as it always has, whatever collection the caller used. For a caller that already passes a valid ArrayList, testBeforeInsert sees a copy holding the same bean objects in the same order. The records built and the list given to insertToFile are identical to today's. The only difference is for bad input: a wrong element is now reported before testBeforeInsert runs rather than after it.

In update I leave oldbean untouched. It goes into the MappingBeanAndFile exactly as before, because checkOldBufferBeforeUpdate decides what it accepts, and I do not want to change what that check compares. The newbean normalisation comes after the old-buffer check. The existing comment, that a failed check throws before any new record is made, therefore stays true. A bad newbean still throws before updateToFile is reached, so nothing is written for it.

Two examples show the change. First, insert(Arrays.asList(b1, b2)) with two valid beans. Today it throws ClassCastException because Arrays$ArrayList is not java.util.ArrayList, though testBeforeInsert has probably already run on it. With the helper it produces two records in the order b1, b2 and passes them to insertToFile. Second, an ArrayList holding a bean at index 0 and a String at index 1. Today it fails inside the loop with a ClassCastException after getRecord has already run for index 0. With the helper it throws "insert element 1 is not a MrtaprnacclistYYYYBean: java.lang.String" before any conversion. An empty collection still yields an empty record list, as an empty ArrayList does today.

Besides the helper, the class header comment and the inline comment in insert describe the argument as a list or an ArrayList and need rewording. The file also needs an import of java.util.Collection. No public signature changes, and equal, delete and openFile are untouched.

A test should check several cases. Insert and update should accept an Arrays.asList and a LinkedList and produce records in iteration order. A valid ArrayList should behave exactly as before. A non-collection argument, a wrong-typed element and a null element should each throw before anything reaches insertToFile or updateToFile, and the message should carry the element's index.

@@ -2,12 +2,15 @@
  * Handles lists of MrtaprnacclistYYYYBean as records of the "mrtaprnacclistyyyy" file in the
  * "cunderwrite" group. The constructor opens the file, setting mrec, which every other method
  * uses. Lookups, deletes and updates are keyed by a ForeignKey made from the caller's PrimaryKey,
- * and lookups return an ArrayList. Insert and update convert each bean in the given list into a
- * Record and pass the collected list to the DAOInterface helper.
+ * and lookups return an ArrayList. Insert and update accept any Collection of
+ * MrtaprnacclistYYYYBean, reject an element of any other type (or null) with its position before
+ * converting anything, then convert each bean into a Record in the collection's order and pass
+ * the collected list to the DAOInterface helper.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.cunderwrite.MrtaprnacclistYYYYBean;
 import layout.bean.cunderwrite.MrtaprnacclistYYYYRecord;
@@ -49,10 +52,12 @@
 
     @Override
     public void insert(Object bean) throws Exception {
-	testBeforeInsert(bean);
+	// Any Collection of this bean type is accepted; it is copied into an ArrayList first so
+	// testBeforeInsert still sees an ArrayList. Records follow the collection's order.
+	ArrayList<MrtaprnacclistYYYYBean> beans = toBeanList(bean, "insert");
+	testBeforeInsert(beans);
 	ArrayList<Record> arec = new ArrayList<Record>();
-	// The argument must be an ArrayList of this bean type; records follow the list's order.
-	for (MrtaprnacclistYYYYBean r : (ArrayList<MrtaprnacclistYYYYBean>)bean) {
+	for (MrtaprnacclistYYYYBean r : beans) {
 	    arec.add(MrtaprnacclistYYYYRecord.getRecord(r));
         }
         insertToFile(mrec, arec);
@@ -70,10 +75,35 @@
 	map.add(oldbean, mrec);
 	// Checking the old beans first means a failed check throws before any new record is made.
 	checkOldBufferBeforeUpdate(map, key);
+	ArrayList<MrtaprnacclistYYYYBean> beans = toBeanList(newbean, "update");
 	ArrayList<Record> arec = new ArrayList<Record>();
-	for (MrtaprnacclistYYYYBean r : (ArrayList<MrtaprnacclistYYYYBean>)newbean) {
+	for (MrtaprnacclistYYYYBean r : beans) {
 	    arec.add(MrtaprnacclistYYYYRecord.getRecord(r));
         }
 	updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
     }
+
+    /**
+     * Copies the beans held by the given argument into a new ArrayList, keeping their order, so
+     * that insert and update work with any Collection and not only an ArrayList. Every element
+     * must be a MrtaprnacclistYYYYBean; anything else, including null, is reported with its
+     * zero-based position before any record is made.
+     */
+    private ArrayList<MrtaprnacclistYYYYBean> toBeanList(Object bean, String what) throws Exception {
+	if (!(bean instanceof Collection)) {
+	    throw new Exception(what + " expects a collection of MrtaprnacclistYYYYBean, got "
+		    + (bean == null ? "null" : bean.getClass().getName()));
+	}
+	ArrayList<MrtaprnacclistYYYYBean> list = new ArrayList<MrtaprnacclistYYYYBean>();
+	int i = 0;
+	for (Object o : (Collection<?>)bean) {
+	    if (!(o instanceof MrtaprnacclistYYYYBean)) {
+		throw new Exception(what + " element " + i + " is not a MrtaprnacclistYYYYBean: "
+			+ (o == null ? "null" : o.getClass().getName()));
+	    }
+	    list.add((MrtaprnacclistYYYYBean)o);
+	    i++;
+	}
+	return list;
+    }
 }
